The binding for the call group selection dialog insists that the workgroups barrier, the nested scroll view and the two section title text views exist. It fails to bind without them, yet it gives callers no way to reach them. Code that wants to rename a section title or scroll the content back to the top has to search the tree again by ID. That second search is unchecked and can drift from what binding verified. Every view the binding requires should be reachable from the binding itself. Code that builds the holder directly today must keep compiling and behaving as before.

Today bind looks up fifteen IDs under the root in a fixed order and only builds the holder when all of them are found. Four of those lookups lead nowhere: barrierWorkgroups, nsvContent, textViewUserRolesTitle and textViewWorkgroupsTitle are fetched into locals and null-checked, then dropped. The comment at the top of the labelled block says this outright: they must be present for bind to succeed, but the constructor takes no argument for them, so the holder has no field for them. The header comment also says the holder exposes eleven child views while bind checks fifteen IDs.

That split is awkward. A missing title view is treated as fatal, with a NullPointerException naming its resource. But a caller that has a perfectly good binding still cannot touch that view through it. The dialog code mostly uses btnOk, btnCancel, cbDialogTitle, rvGroupSelection and progressBarWorkgroups. The obvious next things such a dialog does are change a section title, or scroll the content back to the top once the workgroups finish loading. For those it would need a fresh findViewById on the root. That call is typed by whatever the caller guesses and checked by nobody, and it throws away the guarantee bind already paid for.

The fix that follows from the code is to keep what bind already found. I add four final fields typed exactly as the locals are: a Barrier, a NestedScrollView and two TextViews. Each gets the same javadoc shape the other fields use. I place them in the same alphabetical order the existing fields follow, so barrierWorkgroups goes before bottomDivider, nsvContent after groupWorkgroups, and the two titles after rvWorkgroupsSelection. The imports for Barrier, NestedScrollView and TextView are already present because bind declares those locals, so nothing new is pulled in.

The constructor is the delicate part. It is public, and its doc says it stores references as given without checks, with bind as the thing that guarantees non-null values from one root. Widening it to sixteen parameters is what bind needs. Simply replacing the twelve-parameter form, though, would break any code that constructs the holder directly. The inflate path is the usual route, but direct construction is legal today and I do not want to turn it into a compile error. So I introduce the sixteen-argument constructor, in the same field order, as the one that assigns every field. I keep the twelve-argument one with its exact signature.

For the kept constructor I considered three choices. It could leave the four new fields null, but Java requires a final field to be assigned, and assigning null explicitly to a field marked NonNull reads badly. It could throw, which would change what existing callers get. The choice that fits is to delegate with this(...), resolving the four extra views under the given root through ViewBindings.findChildViewById. That is the same call bind already uses, with the same root and the same R.id values. I pass explicit type witnesses so each result is typed as Barrier, NestedScrollView or TextView at the argument position. The twelve views the caller passes are stored exactly as before.

That kept constructor does no checking, in line with the existing promise that the constructor stores what it is given without checks. A root that lacks one of the four views leaves that field null. Its doc says so, and it points at bind as the path that guarantees every field. For a root that really is an inflated call_group_selection_dialog tree, the four lookups succeed and the holder is the same as bind would produce.

bind itself changes only at the end: the return now calls the sixteen-argument constructor and passes the four locals it already has. The lookup order is untouched. The first missing ID is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to CardView still happens at construction, so a non-CardView root still throws ClassCastException there. The sequence of exceptions a malformed tree can produce stays the same.

Take a tree inflated from the real layout. Today bind finds all fifteen views and returns a holder whose nsvContent the caller cannot reach. A scroll-to-top means calling rootView.findViewById(R.id.nsvContent) and casting. Afterwards the same bind returns a holder whose nsvContent field is the NestedScrollView already verified, and scrolling goes straight through that field. Now take a tree where textViewWorkgroupsTitle is absent but everything looked up before it is present. Today bind breaks out with id set to R.id.textViewWorkgroupsTitle and throws with the package:id/textViewWorkgroupsTitle resource name. Afterwards it does exactly the same, because that lookup and its null check sit where they were.

Argument order is where this can silently go wrong, and the existing comment already warns about swapping same-typed arguments such as the three RecyclerViews. The new signature adds another same-typed pair, the two title TextViews. Swapping them would compile and quietly mislabel the sections. I extend that comment to name them too, and I keep the user-roles title before the workgroups title in the constructor, the call and the field order alike, matching the lookup order.

Three comments become false and need mending. The labelled block's opening comment about the holder having no field for four views now has to say that every required view ends up in a field. The header's "eleven child views" becomes fifteen, matching the number of IDs bind looks up. The argument-order comment gains the TextView pair. The doc on getRoot, that every other field is a descendant of the root when built by bind, stays true, because the four new fields come from lookups under that same root.

The usages remain correct. The dialog uses the two-argument-plus-flag inflate overload and reads btnOk, btnCancel, cbDialogTitle, rvGroupSelection and progressBarWorkgroups, none of which change type, name or source. The one-argument inflate still delegates with a null parent and false. The three-argument inflate still inflates detached, attaches through addView when asked, then binds.

A test should pin down a few things. After bind on an inflated layout, each of the four new fields should be the same instance as findViewById returns for its ID on the root. The two title fields should not be swapped: compare against the views found by textViewUserRolesTitle and textViewWorkgroupsTitle separately. The kept twelve-argument constructor, given views from an inflated tree, should yield a holder whose four extra fields match those lookups. A tree missing nsvContent should still make bind throw a NullPointerException whose message ends with the nsvContent resource name.

I am not touching the lookup sequence, the exception type, the message text or the inflate overloads. Reordering lookups would change which ID gets reported when several are missing. Changing the exception would break anything that catches it. The feature is only about reaching views the binding already requires, so the visible behaviour of every existing path stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps the call_group_selection_dialog layout, whose root is a CardView, in a holder that exposes
- * eleven child views as final fields. Either inflate overload builds the tree and hands it to
+ * fifteen child views as final fields. Either inflate overload builds the tree and hands it to
  * bind. bind looks up fifteen IDs in a fixed order and constructs the holder only when every
  * lookup succeeds. If any lookup returns null, bind stops at that ID and throws with its resource
  * name, so a partly filled holder never escapes.
@@ -42,6 +42,12 @@
      */
 
     /**
+     * The {@link Barrier} bound to {@code R.id.barrierWorkgroups}
+     */
+    @NonNull
+    public final Barrier barrierWorkgroups;
+
+    /**
      * The {@link View} bound to {@code R.id.bottomDivider}
      */
     @NonNull
@@ -78,6 +84,12 @@
     public final Group groupWorkgroups;
 
     /**
+     * The {@link NestedScrollView} bound to {@code R.id.nsvContent}
+     */
+    @NonNull
+    public final NestedScrollView nsvContent;
+
+    /**
      * The {@link ProgressBar} bound to {@code R.id.progressBarWorkgroups}
      */
     @NonNull
@@ -100,6 +112,18 @@
      */
     @NonNull
     public final RecyclerView rvWorkgroupsSelection;
+
+    /**
+     * The {@link TextView} bound to {@code R.id.textViewUserRolesTitle}
+     */
+    @NonNull
+    public final TextView textViewUserRolesTitle;
+
+    /**
+     * The {@link TextView} bound to {@code R.id.textViewWorkgroupsTitle}
+     */
+    @NonNull
+    public final TextView textViewWorkgroupsTitle;
 
     /**
      * The {@link View} bound to {@code R.id.topDivider}
@@ -110,6 +134,38 @@
     /**
      * Stores the references as given, without checks. Going through bind is what guarantees each
      * one is non-null and was found under the same root.
+     */
+    public CallGroupSelectionDialogBinding(@NonNull CardView rootView,
+            @NonNull Barrier barrierWorkgroups, @NonNull View bottomDivider,
+            @NonNull Button btnCancel, @NonNull Button btnOk, @NonNull CheckBox cbDialogTitle,
+            @NonNull Group groupUserRoles, @NonNull Group groupWorkgroups,
+            @NonNull NestedScrollView nsvContent, @NonNull ProgressBar progressBarWorkgroups,
+            @NonNull RecyclerView rvGroupSelection, @NonNull RecyclerView rvUserRolesSelection,
+            @NonNull RecyclerView rvWorkgroupsSelection, @NonNull TextView textViewUserRolesTitle,
+            @NonNull TextView textViewWorkgroupsTitle, @NonNull View topDivider) {
+        this.rootView = rootView;
+        this.barrierWorkgroups = barrierWorkgroups;
+        this.bottomDivider = bottomDivider;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
+        this.cbDialogTitle = cbDialogTitle;
+        this.groupUserRoles = groupUserRoles;
+        this.groupWorkgroups = groupWorkgroups;
+        this.nsvContent = nsvContent;
+        this.progressBarWorkgroups = progressBarWorkgroups;
+        this.rvGroupSelection = rvGroupSelection;
+        this.rvUserRolesSelection = rvUserRolesSelection;
+        this.rvWorkgroupsSelection = rvWorkgroupsSelection;
+        this.textViewUserRolesTitle = textViewUserRolesTitle;
+        this.textViewWorkgroupsTitle = textViewWorkgroupsTitle;
+        this.topDivider = topDivider;
+    }
+
+    /**
+     * Keeps the earlier signature working. It stores the given references the same way and
+     * resolves barrierWorkgroups, nsvContent and the two title TextViews under rootView by ID.
+     * Like the other fields these are not checked: a root that lacks one of them leaves that
+     * field null, which bind never allows.
      */
     public CallGroupSelectionDialogBinding(@NonNull CardView rootView, @NonNull View bottomDivider,
             @NonNull Button btnCancel, @NonNull Button btnOk, @NonNull CheckBox cbDialogTitle,
@@ -117,18 +173,14 @@
             @NonNull ProgressBar progressBarWorkgroups, @NonNull RecyclerView rvGroupSelection,
             @NonNull RecyclerView rvUserRolesSelection, @NonNull RecyclerView rvWorkgroupsSelection,
             @NonNull View topDivider) {
-        this.rootView = rootView;
-        this.bottomDivider = bottomDivider;
-        this.btnCancel = btnCancel;
-        this.btnOk = btnOk;
-        this.cbDialogTitle = cbDialogTitle;
-        this.groupUserRoles = groupUserRoles;
-        this.groupWorkgroups = groupWorkgroups;
-        this.progressBarWorkgroups = progressBarWorkgroups;
-        this.rvGroupSelection = rvGroupSelection;
-        this.rvUserRolesSelection = rvUserRolesSelection;
-        this.rvWorkgroupsSelection = rvWorkgroupsSelection;
-        this.topDivider = topDivider;
+        this(rootView, ViewBindings.<Barrier>findChildViewById(rootView, R.id.barrierWorkgroups),
+                bottomDivider, btnCancel, btnOk, cbDialogTitle, groupUserRoles, groupWorkgroups,
+                ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.nsvContent),
+                progressBarWorkgroups, rvGroupSelection, rvUserRolesSelection,
+                rvWorkgroupsSelection,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.textViewUserRolesTitle),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.textViewWorkgroupsTitle),
+                topDivider);
     }
 
     /**
@@ -172,9 +224,8 @@
         // Leaves the block with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // The barrier, nsvContent and the two title TextViews must be present for bind to
-            // succeed, but the constructor takes no argument for them, so the holder has no field
-            // for them.
+            // Every view looked up below must be present for bind to succeed, and each one found
+            // is handed to the constructor, so the holder keeps a field for all of them.
             Barrier barrierWorkgroups;
             id = R.id.barrierWorkgroups;
             // findChildViewById returns null when no view under rootView carries this ID. The null
@@ -292,10 +343,13 @@
 
             // Every lookup succeeded if control reaches here. The argument order must match the
             // constructor's parameters: swapping two same-typed arguments, such as the three
-            // RecyclerViews, would still compile but bind the wrong views to the fields.
-            return new CallGroupSelectionDialogBinding((CardView) rootView, bottomDivider, btnCancel,
-                    btnOk, cbDialogTitle, groupUserRoles, groupWorkgroups, progressBarWorkgroups,
-                    rvGroupSelection, rvUserRolesSelection, rvWorkgroupsSelection, topDivider);
+            // RecyclerViews or the two title TextViews, would still compile but bind the wrong
+            // views to the fields.
+            return new CallGroupSelectionDialogBinding((CardView) rootView, barrierWorkgroups,
+                    bottomDivider, btnCancel, btnOk, cbDialogTitle, groupUserRoles,
+                    groupWorkgroups, nsvContent, progressBarWorkgroups, rvGroupSelection,
+                    rvUserRolesSelection, rvWorkgroupsSelection, textViewUserRolesTitle,
+                    textViewWorkgroupsTitle, topDivider);
         }
         // Reached only through a break. id then holds the ID whose lookup failed, and
         // getResourceName turns it into the readable package:type/entry form.
